The water tank's wave looks wrong in three situations. When a new reading arrives during a running roll, the level carries on smoothly but the crests jump sideways. At 0 % a sliver of water can show above the bottom of the circle, and at 100 % a gap of air can show under the top, because the wave's swell reaches past the rim. For many radii, an empty sliver also appears against the right rim. The drawing should match the reading: smooth when interrupted, empty at 0, full at 100, and meeting the rim on both sides.

Today setChestWater captures `from = level` so that an interrupting reading continues the level smoothly. The phase is not treated the same way. The update listener sets `phase = (float) (f * 4 * Math.PI)`, so every new animator begins at phase 0, whatever phase the interrupted roll had reached. In onDraw, the sine argument changes by 1.5π across r pixels. A phase change of Δ therefore moves the crests sideways by Δ·r/(1.5π).

Here is an example. A roll is interrupted when phase has reached 7.0 rad. The new animator's first frame sets phase to 0, and sine shapes repeat every 2π, so this is a visible shift of 7.0 − 2π ≈ 0.717 rad. With r = 100 that moves the crests about 0.717·100/4.712 ≈ 15 px in one frame. The comment beside `from` promises an interrupt "without a jump", and that promise only holds for the level.

The fix I want is for the phase to continue from where it stands, in the same way as the level. I fold the current phase into one period with `phase % (2 * Math.PI)` and then add `f * 4π` to it. In the example, the new roll starts at 0.717 rad, so the first frame draws exactly the shape that was already on screen. Folding also keeps the value small: one roll adds at most 4π, so the phase never grows past 6π, however many readings arrive. The phase never falls below 0, so the modulo is never negative and no extra wrapping is needed.

I also considered snapping the phase back to 0 at a period boundary, or ending the old roll with end() before starting the new one. Both still cause a visible jump, in the phase or the level, so a continuous starting phase is the only option that matches the promise. The final shape of a roll then equals its starting shape rather than the phase-0 shape. Since sin(x + 4π) = sin(x), that statement is still exact, and I rewrite the listener's comment to say it. I also rewrite the field comment on `phase`, because phase no longer runs only from 0 to 4π.

That choice has a consequence in onDraw. Today the wave always comes to rest at phase 4π, which has the same shape as phase 0. At rest, the minimum of sin, where the surface stands highest, sits at argument −π/2, which is x = cx − r/3. There the circle's bottom is at cy + r·√8/3 ≈ cy + 0.943r. With r = 100 the amplitude is `r * 0.06f` = 6. At level 0 the crest reaches cy + 94, which is only about a third of a pixel above the rim.

During a roll the phase sweeps, so that crest passes under cx. The rim there is at cy + 100, and 6 px of water show in a tank reading 0 %. Level 1 mirrors this: the troughs at cy − r + 6 open a gap of air at the top. Once the resting phase can be anything, these slivers also stay on screen after the roll ends. So the extremes have to be handled in the same change.

I make the swell fade toward both ends of the range. The factor is `Math.max(0f, Math.min(1f, 4 * Math.min(level, 1f - level)))`, and it multiplies the existing `r * 0.06f`. It is 1 from level 0.25 to 0.75, falls linearly to 0 at either end, and is, for example, 0.5 at level 0.125. So with r = 100 the amplitude is 6 in the middle range, 3 at 0.125 and 0 at 0 and 1.

At level 0 the surface is then a flat line on cy + r, and the filled path has no area, so the tank is empty. At level 1 it is a flat line on cy − r, and the fill from there down to cy + r covers the whole clipped circle. The mapping `surface = cy + r - 2 * r * level` stays as it is, so the comment's example still holds: r = 100 and level 0.25 give cy + 50.

I prefer this to shifting the surface range outward by one amplitude so the whole wave sinks below the bottom at 0. A shift would bend the level mapping away from the percentage everywhere. The fade only affects the outer quarters, and only the height of the swell. The level stays within 0..1 throughout a roll, because both ends are clamped and DecelerateInterpolator does not overshoot. The outer clamp in the factor is therefore only a safety net.

The third flaw is in the sampling loop. `for (float x = cx - r; x <= cx + r; x += 4)` only reaches the right rim when the diameter is a multiple of 4. After it, `wave.lineTo(cx + r, cy + r)` runs diagonally from the last sample, at the surface height, down to the bottom corner.

Take r = 99. Samples run from cx − 99 to cx + 97, and the next step, cx + 101, fails the test. Suppose the level is 0.9, so the surface is cy − 79.2. At x = cx + 98 the diagonal is at about cy + 9.9, while the circle there spans cy ± 14. So roughly a 24 px tall sliver against the right rim stays unfilled, even though the water surface is far above it.

To fix the loop, I work out the number of steps from the diameter: `samples = Math.max(1, (int) Math.ceil(2 * r / 4f))`. I then place the samples at i·2r/samples for i from 0 to samples, and force the last x to be exactly cx + r. The spacing stays at most 4 px, which is 3.96 px for r = 99 with 50 steps. An integer counter also avoids the accumulating float error of `x += 4`.

The last sample now lies on the right rim, so the closing `lineTo(cx + r, cy + r)` is a vertical drop. The existing comment about dropping to the bottom-right corner becomes literally true. The first sample is still at cx − r, directly above the moveTo point, so the left edge was already vertical and stays so. The r <= 0 return above guarantees a positive step count, and the `Math.max(1, …)` covers very small radii.

Nothing a caller sees changes. setChestWater keeps its signature, the stored `water` value and `state` string, the 2.5 s duration and the interpolator. The label text and its layout are untouched. onDetachedFromWindow still calls end(), which now leaves phase at the starting phase plus 4π; that is still the roll's target value, so its comment remains correct.

A test should check several things. Two setChestWater calls in quick succession must leave phase continuous across the switch, modulo 2π. Level 0 and level 1 must give zero amplitude. The largest sample x in the path must equal cx + r for a radius such as 99.

@@ -37,7 +37,10 @@
      */
     private float water;
     private String state = "";
-    /** Drawn level 0..1 and wave phase in radians. */
+    /**
+     * Drawn level 0..1 and wave phase in radians. Each roll moves the phase on by 4π from wherever
+     * it stood, folded into one period first, so the wave never jumps sideways.
+     */
     private float level;
     private float phase;
     private ValueAnimator animator;
@@ -67,6 +70,11 @@
         // Starting from the current drawn level, not from zero, lets a new reading interrupt a
         // running roll without a jump.
         final float from = level;
+        // The phase carries on from where it stands too. Restarting it at 0 would shift the crests
+        // sideways in a single frame whenever a reading interrupts a running roll. Folding it into
+        // one period keeps the value small over many readings without changing the shape, since
+        // sin(x + 2π) = sin(x). The phase only ever grows from 0, so the remainder is never negative.
+        final float fromPhase = (float) (phase % (2 * Math.PI));
         // For example, 55.4 gives 0.554. Negative values clamp to 0 and anything above 100 clamps
         // to 1.
         final float to = Math.max(0f, Math.min(1f, water / 100f));
@@ -81,9 +89,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (Float) animation.getAnimatedValue();
                 level = from + (to - from) * f;
-                // f runs from 0 to 1, so phase ends at 4π. Since sin(x + 4π) = sin(x), the wave's
-                // final shape matches its shape at phase 0.
-                phase = (float) (f * 4 * Math.PI);
+                // f runs from 0 to 1, so phase moves on by 4π from fromPhase. Since
+                // sin(x + 4π) = sin(x), the wave's final shape matches its shape when the roll
+                // began.
+                phase = fromPhase + (float) (f * 4 * Math.PI);
                 invalidate();
             }
         });
@@ -119,12 +128,23 @@
         // Level 0 puts the surface at the circle's bottom (cy + r) and level 1 at its top (cy −
         // r). For example, r = 100 and level 0.25 give cy + 50.
         float surface = cy + r - 2 * r * level;
-        float amplitude = r * 0.06f;
+        // The swell fades out over the bottom and top quarter of the range. At level 0 the surface
+        // lies on the circle's bottom and at level 1 on its top, so any swell there would show
+        // crests of water in an empty tank or troughs of air in a full one. For example, r = 100
+        // gives the full amplitude of 6 from level 0.25 to 0.75, 3 at level 0.125 and none at 0
+        // or 1.
+        float swell = Math.max(0f, Math.min(1f, 4 * Math.min(level, 1f - level)));
+        float amplitude = r * 0.06f * swell;
         wave.reset();
         wave.moveTo(cx - r, cy + r);
-        // Samples every 4 px across the diameter. (x − cx)/r runs from −1 to 1, so the sine
+        // Samples at most 4 px apart across the diameter. The step is worked out from the diameter
+        // so that the last sample lands exactly on the right rim. A fixed 4 px step could stop up
+        // to 4 px short, and the closing edge would then run diagonally to the bottom corner and
+        // leave an empty sliver against the rim. (x − cx)/r runs from −1 to 1, so the sine
         // argument spans 3π: one and a half wave periods across the circle, shifted by phase.
-        for (float x = cx - r; x <= cx + r; x += 4) {
+        int samples = Math.max(1, (int) Math.ceil(2 * r / 4f));
+        for (int i = 0; i <= samples; i++) {
+            float x = i == samples ? cx + r : cx - r + 2 * r * i / samples;
             wave.lineTo(x, surface + amplitude * (float) Math.sin((x - cx) / r * Math.PI * 1.5 + phase));
         }
         // Dropping to the bottom-right corner and closing makes the fill cover everything below
